The installer's patch check for the dynamic loader and linker tools misjudges patch levels. It always takes the first ten characters of the linker line as the identifier. It then compares that text with the minimum character by character. A patch with a six-digit number is cut short and wrongly reported as too old. A four-digit number such as PHSS_9000 is wrongly accepted. A linker line shorter than ten characters throws an exception out of the install action.

The check should read the whole identifier and compare patch numbers by value. When the linker line does not begin with a patch identifier, it should report that the level could not be determined.

Today `extractPatchLevel` finds the first entry in the output list that contains "linker" and trims it. It takes `substring(0, 10)` of that line as the patch level. `install` then checks `sPatchLevel.compareTo(FULL_MIN_PATCH_LEVEL) >= 0` against "PHSS_26560". Both steps assume every identifier is exactly ten characters long: four letters, an underscore and five digits. The comment beside the substring says so outright. That assumption is the root of three separate failures.

The first failure is truncation. Suppose the linker line reads "PHSS_123456 ld(1) and linker tools cumulative patch". The first ten characters are "PHSS_12345". Comparing that with "PHSS_26560" stops at the sixth character, where '1' sorts before '2', so the result is negative. The user gets message 4201 saying the current level is PHSS_12345, which is neither the real identifier nor an old patch. The second failure is the string comparison itself. For a line starting "PHSS_9000 ", the ten characters trim to "PHSS_9000". '9' sorts after '2', so it passes, even though 9000 is far below 26560. The comment in `install` celebrates exactly this character-wise rule with PHSS_30000. That example only works because it happens to have five digits.

The third failure is a crash. `substring(0, 10)` throws StringIndexOutOfBoundsException when the trimmed line is shorter than ten characters. A line like "ld linker" is nine characters, so it would blow up. Nothing in `install` or `extractPatchLevel` catches that. The custom code action would end with an unchecked exception instead of the intended 4202 warning.

So I want two things. The identifier should be extracted by its shape, not by a fixed width. Levels should then be compared by the number after the underscore. For extraction, I scan the trimmed line from the start while characters are letters, digits or underscores, and take that run. This keeps "PHSS_123456" whole and stops at the space or any punctuation that follows. It can never index past the end of the line, because the loop checks `iEnd < sPatchLine.length()` before each `charAt`.

I considered a plain split on whitespace instead of the character run. But an identifier followed directly by a comma or colon would then carry the punctuation along and fail to parse. Stopping at the first character that is not a letter, digit or underscore handles both cases.

Next I need to decide what happens when the linker line does not start with an identifier at all. Take "linker tools cumulative patch". Today its first ten characters are "linker too". That sorts after "PHSS_26560" because lower-case 'l' is above 'P', so the check silently passes on text that is not a patch level. Keeping that behaviour would just carry the same kind of error forward. So I only accept the run as a level when it has the form of a letter prefix, an underscore and a run of digits. Otherwise `extractPatchLevel` leaves its result empty. `install` already treats an empty level as "unable to get the patch level" and shows 4202 with the minimum as its parameter. I therefore need no new message, only an updated comment next to that check so it lists this third way of arriving there.

For comparison I add a small helper that returns negative, zero or positive like `compareTo`. That way the branch in `install` keeps its `>= 0` shape and the existing messages and parameters stay as they are. When both identifiers parse and share the same prefix, it compares the parsed numbers as longs. When the prefixes differ, say a PHCO identifier against the PHSS minimum, there is no numeric relationship I can justify. In that case it falls back to the old string comparison, so that case behaves exactly as before.

Parsing goes through a helper that returns -1 for anything not matching the shape. Patch numbers are never negative, so -1 is a safe sentinel. The same helper serves both the extraction test (`>= 0`) and the comparison. A second helper returns the text before the underscore. I check each digit with `Character.isDigit` before calling `Long.parseLong`. I also catch NumberFormatException, so an absurdly long digit run yields -1 rather than an exception. Such a line then ends as 4202, which is the honest outcome.

Here are the examples under the new lines. "PHSS_123456 ld(1) and linker tools" yields the identifier "PHSS_123456" and the number 123456. That is at least 26560, so the check passes. "PHSS_9000 linker patch" yields 9000, which is below 26560, so 4201 is shown with PHSS_9000 and PHSS_26560 as parameters. "ld linker" yields the run "ld". It has no underscore, so the level is empty and 4202 is shown instead of an exception. The ordinary case "PHSS_26560 linker ..." yields the identifier PHSS_26560, equal to the minimum, so the comparison returns zero and the check passes as it does today. Leading zeros such as "PHSS_026560" also parse to 26560 and compare equal. Under the old rule, '0' sorting before '2' would have made that one fail.

Several comments become false and must be mended. The Javadoc on `FULL_MIN_PATCH_LEVEL` says the minimum is compared as a string. The comment in the passing branch explains the '3' versus '2' rule. The comment above the substring talks about ten characters. The file header describes extraction and comparison loosely. I will reword each to describe the prefix match and the numeric comparison. The constant keeps its name, visibility and value, since other code may read it.

Some things I leave alone. The rest of `getPatchLevel` stays untouched: the tokenizer that returns separator tokens and the console printing, as does the lookup through `ObjectUtils.getStringLocation` in `extractPatchLevel`. They are not part of this problem. The separator entries still cannot contain "linker", so they cannot be picked as the patch line. Message codes, texts and parameter order are unchanged. The ConfigChecksTest code looks up `CheckHPUXPatch` only by its class name, so nothing there depends on the private methods I touch.

A test should pin down several cases by feeding linker lines through the extraction and comparison: a six-digit identifier passing, a four-digit identifier below the minimum failing, the exact minimum passing, and an identifier followed directly by punctuation. It should also show that a line shorter than ten characters, and a linker line with no identifier, both produce an empty level rather than an exception or a false pass.

@@ -2,8 +2,9 @@
  * Checks the patch level of the dynamic loader and linker tools during install and warns when it
  * cannot be read or is below FULL_MIN_PATCH_LEVEL. install calls getPatchLevel, which runs the
  * hp_patch_check file from the installer temp directory and splits its standard output into lines.
- * extractPatchLevel pulls the level string out of those lines. install then compares it with the
- * minimum and shows and logs message 4202 when it is empty, or 4201 when it is lower.
+ * extractPatchLevel pulls the patch identifier from the start of the linker line. install then
+ * compares its number with the minimum and shows and logs message 4202 when it is empty, or 4201
+ * when it is lower.
  */
 package com.talbevel.webagent.config;
 
@@ -28,8 +29,8 @@
 public class CheckHPUXPatch extends CustomCodeAction {
 
 	/**
-	 * The minimum is compared as a string, so a level passes when it sorts at or after this text
-	 * character by character.
+	 * The minimum patch identifier. Identifiers with the same prefix are compared by the number
+	 * after the underscore, so a level passes when its number is at least the number here.
 	 */
 	public final String FULL_MIN_PATCH_LEVEL = "PHSS_26560";
 
@@ -39,8 +40,9 @@
 		// Get the patch level
 		String sPatchLevel = getPatchLevel();
 
-		// getPatchLevel returns an empty string, not null, when the file is missing or no linker
-		// line is found, so both cases end up here.
+		// getPatchLevel returns an empty string, not null, when the file is missing, no linker
+		// line is found or that line does not start with a patch identifier, so all of these end
+		// up here.
 		if(sPatchLevel == null || sPatchLevel.equals("")) {
 			System.out.println("Unable to get patch level.");
 			Object[] params = { FULL_MIN_PATCH_LEVEL };
@@ -50,9 +52,10 @@
 				" linker tools.\nA minimum patch level {0} is" +
 				" required for host registration.\nContinue may fail host registration.",
 				params);
-		} else if(sPatchLevel.compareTo(FULL_MIN_PATCH_LEVEL) >= 0) {
-			// This branch is reached when compareTo is zero or positive. For example, PHSS_30000
-			// passes because '3' sorts after '2' at the sixth character.
+		} else if(comparePatchLevels(sPatchLevel, FULL_MIN_PATCH_LEVEL) >= 0) {
+			// This branch is reached when the level is the same as or newer than the minimum. For
+			// example, PHSS_30000 and PHSS_100000 pass because 30000 and 100000 are both at least
+			// 26560, while PHSS_9000 fails even though '9' sorts after '2'.
 			System.out.println("Checking patch level...passed.");
 		} else {
 			System.out.println("Checking patch level...failed.");
@@ -131,17 +134,85 @@
 		// When no entry matches, getStringLocation returns -1 and the level stays empty, which
 		// install reports as message 4202.
 		if ( iPos != -1 ) {
-			// The line is trimmed before the first 10 characters are taken, so leading whitespace
-			// does not shift the identifier. Ten characters is the length of an identifier such as
-			// PHSS_26560.
+			// The line is trimmed first, so leading whitespace does not hide the identifier. The
+			// identifier runs up to the first character that is not a letter, digit or underscore,
+			// so identifiers of any length are kept whole and short lines cannot overrun.
 			sPatchLine = (list.get(iPos)).toString().trim();
 			System.out.println("Patch line:" + sPatchLine);
-			// The patch level is the first 10 characters of the line
-			sTempPatchLevel = sPatchLine.substring(0, 10).trim();
+			int iEnd = 0;
+			while (iEnd < sPatchLine.length() &&
+				(Character.isLetterOrDigit(sPatchLine.charAt(iEnd)) || sPatchLine.charAt(iEnd) == '_')) {
+				iEnd++;
+			}
+			String sCandidate = sPatchLine.substring(0, iEnd);
+			// A line that does not start with an identifier such as PHSS_26560 gives no level, which
+			// install reports as message 4202 rather than comparing unrelated text.
+			if (getPatchNumber(sCandidate) >= 0) {
+				sTempPatchLevel = sCandidate;
+			}
 			System.out.println("Patch level is:" + sTempPatchLevel);
 		}
 
 		return( sTempPatchLevel );
+	}
+
+	/**
+	 * Compares two patch identifiers. When both have the same prefix, such as PHSS, the numbers
+	 * after the underscore decide, so PHSS_100000 is newer than PHSS_26560. Identifiers that do
+	 * not share a prefix fall back to a plain string comparison.
+	 */
+	private int comparePatchLevels( String sLevel, String sMinLevel ) {
+		long lLevel    = getPatchNumber(sLevel);
+		long lMinLevel = getPatchNumber(sMinLevel);
+
+		if ( lLevel >= 0 && lMinLevel >= 0 &&
+			getPatchPrefix(sLevel).equals(getPatchPrefix(sMinLevel)) ) {
+			if ( lLevel < lMinLevel ) {
+				return( -1 );
+			}
+			return( lLevel == lMinLevel ? 0 : 1 );
+		}
+
+		return( sLevel.compareTo(sMinLevel) );
+	}
+
+	/**
+	 * Returns the text before the underscore of a patch identifier, or an empty string when there
+	 * is no underscore.
+	 */
+	private String getPatchPrefix( String sLevel ) {
+		int iUnderscore = sLevel.indexOf('_');
+		if ( iUnderscore == -1 ) {
+			return( "" );
+		}
+		return( sLevel.substring(0, iUnderscore) );
+	}
+
+	/**
+	 * Returns the number after the underscore of a patch identifier such as PHSS_26560, or -1 when
+	 * the text is not a letter prefix, an underscore and a run of digits.
+	 */
+	private long getPatchNumber( String sLevel ) {
+		int iUnderscore = sLevel.indexOf('_');
+		if ( iUnderscore <= 0 || iUnderscore == sLevel.length() - 1 ) {
+			return( -1 );
+		}
+		for ( int iCtr = 0; iCtr < iUnderscore; iCtr++ ) {
+			if ( !Character.isLetter(sLevel.charAt(iCtr)) ) {
+				return( -1 );
+			}
+		}
+		String sNumber = sLevel.substring(iUnderscore + 1);
+		for ( int iCtr = 0; iCtr < sNumber.length(); iCtr++ ) {
+			if ( !Character.isDigit(sNumber.charAt(iCtr)) ) {
+				return( -1 );
+			}
+		}
+		try {
+			return( Long.parseLong(sNumber) );
+		} catch ( NumberFormatException e ) {
+			return( -1 );
+		}
 	}
 
 	/**
